Tapping an entry on the category grid always opens the drawing board on a fixed 1080 by 2244 canvas. No caller can ask for anything else, whatever the device or the screen that opens the list. Callers should be able to pass a canvas width and height when they open the category screen, and the board should open at that size.

Callers that pass only the category must keep today's 1080 by 2244 canvas. A width or height that is zero or negative must not reach the board; in that case the default size applies.

Today the item click listener in `bindEvent` builds an intent for `BoardActivity02`. It puts the literals 1080 and 2244 under "extra_width" and "extra_height", plus the image url of the clicked `LineArtEntity`. The comment above those lines says so plainly: the board always receives a fixed 1080 by 2244 canvas, whatever the device screen size. `startActivity` only carries the "type" string, so nothing a caller does can change that size. The need is an optional canvas size that travels from the caller, through this screen, to the board.

The only way to get data into this screen is through its intent, and `startActivity` is the single entry point the fragment uses for its four category buttons. So I add a second static `startActivity(Context, String, int, int)`. It puts the type under the same "type" key and also puts the width and height under two new keys. The existing two-argument method stays exactly as it is. The fragment's calls and the test that builds its own intent with only "type" set keep working, and they keep getting 1080 by 2244.

I considered making the default follow the device screen, since the comment points at that mismatch. That would change what every current caller gets, though, and the task only asks for an option. So the defaults stay at 1080 and 2244, held in two constants so the literals live in one place. The keys are private constants as well. Callers go through the overload and never need to type the key strings.

The size is stored in two int fields, `canvasWidth` and `canvasHeight`, initialised to the defaults. The click listener reads these fields instead of the literals. The listener is an anonymous inner class, so it reads the fields at click time, after `initView` has filled them. I move the reading into a small private method, `readCanvasSize`, called from `initView` right after the type is fetched. It sits before the empty-type early return. That placement does not really matter, because an empty type leaves `lineArteAdapter` null and `bindEvent` never registers the listener. Still, reading early keeps the fields consistent with the intent in every path.

For validation I treat width and height as a pair. `getIntExtra` with a default of 0 tells me whether a usable value arrived. Only when both are greater than zero do I overwrite the fields; otherwise both stay at the defaults. Falling back per side would be the other option the code suggests. A caller passing 720 and 0 would then get a 720 by 2244 canvas, an aspect ratio nobody asked for. Reverting both keeps the board on a known good shape. A zero or negative size probably makes no sense to the board anyway, so it must never be forwarded.

Two examples show the effect. A call to `startActivity(mContext, TYPE_ANIMAL)` puts no size extras on the intent. Both reads return 0, the fields keep 1080 and 2244, and tapping an entry sends extra_width 1080 and extra_height 2244, the same as now. A call to `startActivity(context, "人物", 720, 1280)` makes both reads return positive values. The fields become 720 and 1280, and the board receives exactly those. Today there is no way to express the second case at all. A call with 720 and -5 ends up at 1080 by 2244 again.

The overload passes the sizes as plain ints through `putExtra`, so `getIntExtra` on the receiving side matches the stored type. The keys "canvas_width" and "canvas_height" are local to this screen and its own launcher. They never reach the board, which keeps reading its own "extra_width" and "extra_height" keys. This adds no new protocol with the board.

Some comments turn false or incomplete. The header comment says callers start the screen through `startActivity`, which puts the type under the key `initView` reads. I extend it to mention the overload and the 1080 by 2244 fallback. The comment in the click listener about the fixed canvas is no longer true, so I reword it to say the board gets the size read from the intent, or the default. The new overload gets a javadoc covering the fallback for non-positive values, so callers know what 0 means.

Nothing else in the screen changes. The toolbar title still comes from the type, the query still runs through `DatabaseManager`, and the grid still uses two columns with 16 of padding. The `I1I` call at the end of `initView` stays where it is. `bindEvent` keeps its null check on the adapter. No new imports are needed, since `Intent`, `Context` and the int extras are already in use.

A test should pin down three things. First, an intent with only "type" set produces an intent to `BoardActivity02` carrying 1080 and 2244 when an entry is clicked. Second, an intent built with sizes 720 and 1280 produces those two values. Third, an intent with one non-positive side falls back to 1080 and 2244 for both. The existing test already builds an intent with type "人物", so the first case can sit beside it. The other two need only extra `putExtra` calls, or the new overload, plus a check on the started intent's extras.

@@ -2,7 +2,8 @@
  * Shows the line-art entries of one category in a two-column grid, with the category read from the
  * "type" extra and the entries queried from the database. Tapping an entry opens the drawing board
  * on that entry's image. Callers start the screen through startActivity, which puts the type under
- * the key that initView reads.
+ * the key that initView reads. An overload of startActivity also passes the canvas size the board
+ * opens with; without it, or with a size that is not positive, the board gets 1080 by 2244.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.main.lineArt;
 
@@ -32,6 +33,15 @@
     private LineArteAdapter lineArteAdapter;
     private List<LineArtEntity> list = new ArrayList<>();
 
+    private static final String EXTRA_CANVAS_WIDTH = "canvas_width";
+    private static final String EXTRA_CANVAS_HEIGHT = "canvas_height";
+    private static final int DEFAULT_CANVAS_WIDTH = 1080;
+    private static final int DEFAULT_CANVAS_HEIGHT = 2244;
+
+    // Filled from the intent in initView; the defaults apply when no usable size was passed.
+    private int canvasWidth = DEFAULT_CANVAS_WIDTH;
+    private int canvasHeight = DEFAULT_CANVAS_HEIGHT;
+
     /**
      * The "type" key must match the one read in initView. The value also becomes the toolbar
      * title.
@@ -39,6 +49,18 @@
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, LineArtMoreActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but the drawing board opens on a canvas of the given
+     * width and height. If either value is zero or negative, both fall back to 1080 by 2244.
+     */
+    public static void startActivity(Context context, String type, int canvasWidth, int canvasHeight) {
+        Intent intent = new Intent(context, LineArtMoreActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CANVAS_WIDTH, canvasWidth);
+        intent.putExtra(EXTRA_CANVAS_HEIGHT, canvasHeight);
         context.startActivity(intent);
     }
 
@@ -55,10 +77,10 @@
                 // to that type.
                 LineArtEntity lineArtEntity = (LineArtEntity) item;
                 Intent intent = new Intent(mContext, BoardActivity02.class);
-                // The board always receives a fixed 1080 by 2244 canvas, whatever the device
-                // screen size.
-                intent.putExtra("extra_width", 1080);
-                intent.putExtra("extra_height", 2244);
+                // The board receives the canvas size read from the intent in initView, or
+                // 1080 by 2244 when the caller passed none.
+                intent.putExtra("extra_width", canvasWidth);
+                intent.putExtra("extra_height", canvasHeight);
                 intent.putExtra("extra_image_temp", lineArtEntity.getImgUrl());
                 startActivity(intent);
             }
@@ -68,6 +90,7 @@
     @Override
     public void initView() {
         String type = getIntent().getStringExtra("type");
+        readCanvasSize();
         // An empty type returns before the toolbar, query and adapter are set up, which leaves
         // lineArteAdapter null.
         if (type.isEmpty()) return;
@@ -86,6 +109,19 @@
         I1I.I丨L().Ll丨1(this, binding.container);
     }
 
+    /**
+     * Takes the canvas size from the intent only when both sides are positive, so the board never
+     * gets an empty canvas or a size with one side left at its default.
+     */
+    private void readCanvasSize() {
+        int width = getIntent().getIntExtra(EXTRA_CANVAS_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CANVAS_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            canvasWidth = width;
+            canvasHeight = height;
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
 
